The consulting overview query spells out the plan's tenant column separately for the projection join and the scenario join, and its sort step looks up the "name" order twice and builds the lowercased name twice. It should state each of these once, with results and ordering unchanged.

The query holds the projection join and the scenario join to the plan's tenant. Each ON clause calls `plan.get(FinancialPlan_.tenantId)` on its own, so the rule that both joins share one tenant column is written down twice. If someone changes one and forgets the other, the scenario condition quietly falls out of step with the projection condition. The sort step has the same kind of repetition. It calls `pageable.getSort().getOrderFor("name")` twice, once for the null check and once for `isDescending()`. It also writes `cb.lower(plan.get(FinancialPlan_.name))` separately in the `desc` branch and the `asc` branch, which hides that the direction is the only thing that differs.

I want to bind the plan's tenant path to one local before the joins and use it in both ON clauses. I also want to read the "name" order once and build the lowercased name expression once, so the ternary picks only between `cb.desc` and `cb.asc`. Both changes only reuse criteria expressions that already exist. The query already reuses expression objects in several places, since `baselineProjectionId` appears in the coalesce and in the select. So reusing one `Path` in two predicates fits how the query is built. A helper method is more than these lines need, and local variables keep the query readable from top to bottom.

Nothing a caller sees changes. The projection ON still compares the projection id with the coalesced baseline/proposal id and the projection tenant with the plan tenant. The scenario ON still compares the scenario tenant with the plan tenant. The `id` tie-breaker after the name order stays where it is. The comment about honouring only the "name" order stays true, so it remains. A test should pin down the sort cases. A pageable sorted by "name" descending gives `desc(lower(name))`, as it does today. A pageable sorted by "id" descending has no "name" order, so `getOrderFor("name")` is null and the sort falls back to `asc(lower(name))`, which lists "alpha" before "Beta" before and after the change. An unsorted pageable also gets name ascending.

A second test should keep a plan whose projection or scenario belongs to another tenant, and check that the row is still returned with null projection or scenario columns. That confirms the shared tenant path still sits in both LEFT join conditions.

@@ -56,6 +56,9 @@
         var baselineProjectionId = FinancialPlanProjectionCriteria.latestId(plan, query, cb, true);
         var proposalProjectionId = FinancialPlanProjectionCriteria.latestId(plan, query, cb, false);
 
+        // Both joins below are held to this one tenant column of the plan.
+        var planTenantId = plan.get(FinancialPlan_.tenantId);
+
         // the active projection is the latest baseline, falling back to the latest proposal
         var projection = plan.join(FinancialPlan_.projections, JoinType.LEFT);
         // Keeping both conditions in the ON clause stops the LEFT join from dropping plans without
@@ -63,13 +66,13 @@
         // uses the baseline id when it is non-null and the proposal id otherwise.
         projection.on(
                 cb.equal(projection.get(Projection_.id), cb.coalesce(baselineProjectionId, proposalProjectionId)),
-                cb.equal(projection.get(Projection_.tenantId), plan.get(FinancialPlan_.tenantId))
+                cb.equal(projection.get(Projection_.tenantId), planTenantId)
         );
 
         var scenario = projection.join(Projection_.scenario, JoinType.LEFT);
         // A scenario that is missing or belongs to another tenant therefore leaves the scenario
         // name null instead of removing the row.
-        scenario.on(cb.equal(scenario.get(Scenario_.tenantId), plan.get(FinancialPlan_.tenantId)));
+        scenario.on(cb.equal(scenario.get(Scenario_.tenantId), planTenantId));
 
         // The argument order must match a ConsultingCaseOverview constructor. The last value is
         // the first non-null of the projection's modified date, the plan's modified date and the
@@ -103,10 +106,11 @@
         // Only a "name" order in the pageable is honoured, and it compares lowercased names. Any
         // other sort falls back to name ascending, so a descending sort on "id" still lists
         // "alpha" before "Beta".
-        var nameSort = pageable.getSort().getOrderFor("name") != null
-                && pageable.getSort().getOrderFor("name").isDescending()
-                ? cb.desc(cb.lower(plan.get(FinancialPlan_.name)))
-                : cb.asc(cb.lower(plan.get(FinancialPlan_.name)));
+        var nameOrder = pageable.getSort().getOrderFor("name");
+        var lowerName = cb.lower(plan.get(FinancialPlan_.name));
+        var nameSort = nameOrder != null && nameOrder.isDescending()
+                ? cb.desc(lowerName)
+                : cb.asc(lowerName);
         // The plan id gives plans with equal lowercased names a fixed order, so offset paging
         // neither repeats nor skips them between pages.
         query.orderBy(nameSort, cb.asc(plan.get(FinancialPlan_.id)));
